The worklist test accepts a 0 after deletion that may not be one. A job whose work_list is left as SQL NULL reads as 0 and passes as freed. The check that the worker has no worklist left would also pass if none had ever been stored under that worker. The test should fail when a value it reads is NULL or its row is missing, and the failure should say which query was at fault. It should also confirm that the worker owns exactly one worklist before the delete. Otherwise, a broken create or delete can go unnoticed.

The test reads every database value it compares through firstInt. That helper runs the query, moves to the first row and returns getInt(1). JDBC defines getInt to return 0 for an SQL NULL, and the helper's own comment says so. For most queries that would be harmless, but here 0 is the very value the test looks for after a deletion, so a NULL and a real 0 end in the same green result.

Take job 990011 after the delete has run. If its work_list is 0, firstInt returns 0 and the assertion passes, as it should. If the delete leaves the column NULL, firstInt also returns 0 and the assertion passes again, although the header promises that the jobs are back at 0. With the new helper the first case still returns 0, while the second fails with a message that starts "NULL from:" and carries the query, including the job's key.

The second weakness is in the count of worklists assigned to the worker. A count is never NULL, so the helper is not to blame there. The trouble is that 0 is also the count when nothing was ever stored under worker 990001. Suppose the create step returns a numbered worklist object but its row carries another worker, or no row is written at all. The final count is 0 with or without a working delete. Asking for exactly 1 before the delete makes that case fail at 1 against 0, and the later 0 then shows that a row really went away.

I put the NULL check inside firstInt and not beside each assertion. The ambiguity arises where the int is read, and once getInt has returned, the caller has no way to tell the two apart. Returning an Integer that may be null would move the burden to every comparison, and a sentinel such as -1 would only swap one ambiguous number for another. A failed assertion in the helper keeps the int return type, so the existing comparisons stay as they are. The order matters: wasNull reports on the last column read, so it has to come straight after getInt and before the result set is closed.

A missing row deserves the same treatment. At present the result of rs.next() is thrown away and getInt is called regardless, which most drivers probably answer with an SQLException that comes out wrapped in a RuntimeException. That does stop the test, but with a driver's complaint about cursor position and not with the query that found nothing. Asserting on rs.next() gives a plain "No row from:" failure. Because both assertions can now leave the method early, the close moves into a finally block so that a failing read does not leave the result set open on the connection.

The stricter reading reaches beyond the jobs. The header says that class setup picks the operator and depot with the lowest codes, and those codes probably come through the same helper. A min over an empty table gives one row holding NULL, so setup would then go on with code 0; it will now stop with the query in the message. That is a better place to fail than somewhere inside worklist creation. What still has to be checked against the real process is that deletion writes 0 and not NULL. The header and the assertion both state 0, so I treat a NULL as a fault to be shown.

The count is now needed on both sides of the delete, so I give the query one small method and call it twice. If the two were written out separately, they could drift apart, and the 1 would no longer vouch for the 0.

The new reading rule needs its own test, since in a healthy run no NULL ever turns up and a slip back to the old reading would go unseen. A min over the worker row restricted to deleted = 'Y' serves well: the fixture inserts that worker with 'N', so the aggregate has nothing to work on and yields NULL without altering any data. Under the present lines that query gives 0; under the new ones it must raise an AssertionError, which is what the test expects.

@@ -2,13 +2,15 @@
  * Tests that a worklist built from jobs assigns them and that deleting it frees them, over the
  * jtest connection. Class setup sets the operator and depot to those with the lowest codes. Each
  * test inserts a worker and two unassigned jobs with fixed keys, and tidy() removes them before
- * and after every test. The test creates a worklist, checks that both jobs carry its number and
- * the worker, then deletes it. After the delete it checks that both jobs are back at 0 and that
- * the worker has no worklist left.
+ * and after every test. The worklist test creates a worklist, checks that both jobs carry its
+ * number and the worker and that the worker has that one worklist, then deletes it. After the
+ * delete it checks that both jobs are back at 0 and that the worker has no worklist left. An SQL
+ * NULL or a missing row never counts as 0.
  */
 package ie.torletec.hire.worklist.process;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ie.galrirel.JData.Configuration;
@@ -51,18 +53,26 @@
 	}
 
 	/**
-	 * Reads the first column of the first row as an int, where an SQL NULL reads as 0.
-	 * SQLException is rethrown unchecked.
+	 * Reads the first column of the first row as an int. A missing row or an SQL NULL fails the
+	 * test, so a 0 from here is always a real 0. SQLException is rethrown unchecked.
 	 */
 	private static int firstInt(String sql)
 	{
 		try
 		{
 			ResultSet rs = Helper.executeQuery(sql);
-			rs.next();
-			int value = rs.getInt(1);
-			rs.close();
-			return value;
+			try
+			{
+				assertTrue("No row from: " + sql, rs.next());
+				int value = rs.getInt(1);
+				// wasNull() speaks of the last column read, so it must follow getInt directly.
+				assertFalse("NULL from: " + sql, rs.wasNull());
+				return value;
+			}
+			finally
+			{
+				rs.close();
+			}
 		}
 		catch (java.sql.SQLException e)
 		{
@@ -94,6 +104,21 @@
 		Helper.executeUpdate("delete from worker where nsuk = " + WORKER);
 	}
 
+	/**
+	 * The number of stored worklists assigned to the test worker.
+	 */
+	private static int countWorklists()
+	{
+		return firstInt("select count(*) from ws_work_list where assigned_to = " + WORKER);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void nullIsNotReadAsZero()
+	{
+		// The worker is inserted with deleted 'N', so min() has no rows to work on and gives NULL.
+		firstInt("select min(nsuk) from worker where deleted = 'Y' and nsuk = " + WORKER);
+	}
+
 	@Test
 	public void worklistAssignsItsJobsAndDeletingItFreesThem()
 	{
@@ -111,6 +136,8 @@
 		}
 		// The worklist's own job list must hold both jobs, not just the rows in the database.
 		assertEquals(2, worklist.getJobs().size());
+		// Without a stored row here, the count of 0 after the deletion would prove nothing.
+		assertEquals(1, countWorklists());
 
 		ProcessDeleteWorklist delete = new ProcessDeleteWorklist(worklist);
 		delete.runProcess();
@@ -118,6 +145,6 @@
 		for (int nsuk : JOBS)
 			assertEquals(0, firstInt("select work_list from ws_job where nsuk = " + nsuk));
 		// Deletion must remove the worklist row as well as clear the jobs.
-		assertEquals(0, firstInt("select count(*) from ws_work_list where assigned_to = " + WORKER));
+		assertEquals(0, countWorklists());
 	}
 }
